Every time a component or importer/exporter is added to or removed from the configurable component manager, all listeners are told immediately. Code that sets up or swaps several entries in a row therefore triggers a burst of identical notifications, and listeners react to half-finished states. Callers should be able to group a series of changes so that listeners hear about each kind of change at most once, after the whole group is done. Groups may be nested, and ending a group that was never started should be rejected. Ungrouped changes must keep notifying immediately, as today.

The manager reports every mutation on the spot. Adding an importer/exporter ends in fireStateChanged with CONFIG_IMPORTER_EXPORTER_ADDED, and removing a component by instance ends in fireStateChanged with CONFIGURABLE_COMPONENT_REMOVED. That method goes straight on to the listeners, one after another in registration order. Nothing lets a caller say that more changes are about to follow, so a listener that rebuilds something on each event does the work once per call and sees every intermediate state on the way.

The burst carries no extra information either. fireStateChanged receives a single int, the state type, and not the component or exporter that changed. Three additions in a row hand it the same value three times, and a listener that wants to know what is there now has to look at the manager anyway. Collapsing repeats of one type within a group loses only the count, which makes grouping a safe thing to offer here.

I put the grouping into a pair of public methods, beginBatch and endBatch, with a depth counter behind them. A bulk add method taking a map would cover only one shape of the problem: a caller that removes an old component, adds a new one and replaces an exporter would still fire several times. A begin and end pair covers any mixture of the existing mutators without touching their signatures.

The natural place to defer is fireStateChanged itself, because the mutators already funnel through it. While the depth is above zero it records the type, unless that type is already recorded, and returns. Otherwise it runs the listener loop exactly as it does now. The mutators need no code change, and a subclass that calls this protected method takes part in a batch as well.

Take one registered listener and three importer/exporters with different ids. Today the three add calls pass CONFIG_IMPORTER_EXPORTER_ADDED to the listener loop three times, the first time when only one of the three is in place. Inside a batch the first call records the type, the second and third find it already recorded, and endBatch fires it once, when all three are in the list.

Now take a mixed sequence: remove a component by instance, add an exporter, then remove another component by instance. Today that gives CONFIGURABLE_COMPONENT_REMOVED, CONFIG_IMPORTER_EXPORTER_ADDED and CONFIGURABLE_COMPONENT_REMOVED again. In a batch the recorded types are the removal followed by the addition, so two events go out in the order in which each type first occurred. I keep a list rather than a hash set because that order should be predictable. With so few distinct types, a linear contains check costs nothing worth mentioning.

Nesting matters because a helper that batches its own work may be called from code that is already in a batch. With a counter, the inner endBatch only lowers the depth from two to one and the events wait for the outer one. An endBatch at depth zero is a programming error. Letting the counter go negative would make a later beginBatch bring it back only to zero, and that batch would silently not defer anything, so I throw IllegalStateException before changing any state.

Delivery needs care because listeners run inside endBatch and can call back into the manager. The depth is already zero when the first event goes out, so a change made by a listener fires immediately, as it does outside a batch. A listener may also open and close a batch of its own, so I swap the recorded list for a fresh one before looping. The nested batch then fills and drains its own list and cannot disturb the one being walked.

Both new methods are synchronized like the mutators, so listeners called from endBatch still run with the lock held. The lock is not held between the two calls, though. If another thread adds something while a batch is open, its event is collected too and reaches listeners on the thread that ends the outermost batch. Holding the lock for the whole span would need a callback style of API, which seems heavy for this need, so I state the behaviour in the method comment instead. It also follows that endBatch belongs in a finally block, since a forgotten one keeps every later event back.

An exception from a listener keeps its present meaning within one event: it skips the remaining listeners and propagates. In a batch it surfaces from endBatch, and any types still waiting are dropped with it. I considered catching and continuing, but that would give batches a different error policy from single changes. The comments that describe who receives the exception, when listeners run, and how often a removal by instance fires all have to be reworded, because each is true only outside a batch once this exists.

Existing users should notice nothing. AbstractEditor creates the manager through the no-argument constructor, which stays, and the depth starts at zero, so every change it makes still fires at once. I leave the ConfigurableComponentManager interface alone, because another implementation may exist and would stop compiling. The price is that a caller holding only the interface type has to keep a reference of the concrete class to use batches, which seems acceptable for a first step.

A test should use a listener that records the types it receives. It should pin down that three additions in a batch produce nothing before endBatch and a single event after it, that the mixed sequence gives two events in first-occurrence order, that an inner endBatch stays silent, and that an empty batch fires nothing. It should also check that endBatch without a start throws IllegalStateException, that a change made by a listener during delivery is reported, and that additions outside a batch still produce one event each.

@@ -1,9 +1,12 @@
 /*
  * Keeps components in a HashMap keyed by id, importer/exporters in an insertion-ordered list
  * holding at most one entry per getId value, and listeners in a list. Each add or remove of a
- * component or importer/exporter is synchronized and then calls fireStateChanged, so listeners run
- * on the mutating thread while the manager's lock is held. The getters are not synchronized, and
- * the iterators they return walk the backing collections directly.
+ * component or importer/exporter is synchronized and then calls fireStateChanged. Outside a batch
+ * the listeners run at once, on the mutating thread while the manager's lock is held. Between
+ * beginBatch and the matching endBatch the event types are only collected, each at most once, and
+ * the listeners run on the thread that ends the outermost batch, again with the lock held. The
+ * getters are not synchronized, show the changes of an open batch right away, and the iterators
+ * they return walk the backing collections directly.
  */
 package com.belnonex.xml.xbrl.framework.common.conf;
 
@@ -29,6 +32,12 @@
 
 	/** ConfigurableComponentManagerListenerのリスト */
 	private List componentManagerListeners;
+
+	/** 一括変更の入れ子の深さ(0は一括変更中でないことを示す) */
+	private int batchDepth;
+
+	/** 一括変更中に保留された状態種別(Integer)のリスト */
+	private List pendingStateTypes;
 
 	/**
 	 * コンストラクタ
@@ -39,6 +48,7 @@
 		// The capacity of 2 only presizes the lists; they grow as entries are added.
 		configImporterExporters = new ArrayList(2);
 		componentManagerListeners = new ArrayList(2);
+		pendingStateTypes = new ArrayList(2);
 	}
 
 	public int getConfigurableComponentCount() {
@@ -75,7 +85,8 @@
 			if (value == component)
 				it.remove();
 		}
-		// Fires once, whether zero, one or several entries were removed.
+		// One call, whether zero, one or several entries were removed; in a batch it is merged
+		// with the other removals.
 		fireStateChanged(ConfigulableComponentManagerListener.CONFIGURABLE_COMPONENT_REMOVED);
 	}
 
@@ -95,6 +106,41 @@
 			configImporterExporters.add(exporter);
 		}
 		fireStateChanged(ConfigulableComponentManagerListener.CONFIG_IMPORTER_EXPORTER_ADDED);
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endBatch()} the
+	 * changes take effect immediately, but listeners are not notified of them.
+	 * Batches may be nested; only the end of the outermost one notifies.<br/>
+	 * The lock is not held between the two calls, so changes made by other
+	 * threads in the meantime are collected as well. Call endBatch in a finally
+	 * block, otherwise all later notifications are held back.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. At the end of the outermost batch the listeners
+	 * are notified once for each type of change that occurred, in the order in
+	 * which the types first occurred.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+		// Listeners may start a batch of their own, so the collected types are detached first.
+		List stateTypes = pendingStateTypes;
+		pendingStateTypes = new ArrayList(2);
+		int length = stateTypes.size();
+		for (int i = 0; i < length; i++) {
+			fireStateChanged(((Integer) stateTypes.get(i)).intValue());
+		}
 	}
 
 	public synchronized void addConfigurableComponentManagerListener(
@@ -149,8 +195,17 @@
 	}
 
 	protected void fireStateChanged(int stateType) {
+		// In a batch the type is only remembered, once however often it occurs; endBatch calls
+		// this method again for each remembered type.
+		if (batchDepth > 0) {
+			Integer pending = new Integer(stateType);
+			if (!pendingStateTypes.contains(pending))
+				pendingStateTypes.add(pending);
+			return;
+		}
 		// Listeners are called one after another in registration order; an exception thrown by one
-		// skips the rest and propagates to the add or remove caller.
+		// skips the rest and propagates to the add, remove or endBatch caller. From endBatch it
+		// also drops the types not yet fired.
 		int length = componentManagerListeners.size();
 		ConfigulableComponentManagerListener listener;
 		for (int i = 0; i < length; i++) {
